Tapping the YouTube button should hand off to YouTube or the browser at once, but this redirect activity does more work than its job needs. Checking whether the YouTube app is installed fetches the app's whole activity list only to discard it. The activity asks for landscape even though it closes before anything is drawn, which can rotate the screen for nothing. It also plays the default transition animation for an empty window. The hand-off should do only what choosing and opening the link requires. Which link opens must stay exactly the same.

This activity is a trampoline that always ends the same way. onCreate picks a URI, starts an ACTION_VIEW intent for it and calls finish() at once. It never sets a content view, so every step before the launch is time the user spends waiting on a blank hand-off. The code in front of the launch does three costly things that do not help choose the link.

The first is isPackageInstalled. It calls getPackageInfo with PackageManager.GET_ACTIVITIES. Its own doc comment says the result is thrown away and only success or failure matters. With that flag, the package manager gathers an ActivityInfo for every activity the YouTube package declares and sends them all back over binder. For an app that size that is a large parcel, built only so the caller can see that no NameNotFoundException was thrown. Passing 0 as the flags still throws NameNotFoundException for a missing package and still returns normally for a present one. The answer is identical, and the returned record holds no component lists.

The second is the orientation request. On any API level other than 26, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE right after super.onCreate. If the device is held in portrait, the window manager may start rotating and relaying out the display for this window. But the window is finished a few lines later and never draws. The next thing on screen is YouTube or the browser, which picks its own orientation. So the request can cost a rotation that nobody ever sees. I drop the request altogether, and with it the SDK_INT check. The SuppressLint annotation existed only for that call, so it goes too. The ActivityInfo and Build imports are no longer used once the block is gone, so I take them out.

The third is the transition. After finish(), the system plays the default close animation for this empty window and the default open animation for the target. I call overridePendingTransition(0, 0) right after finish(). That way the hand-off is not held up by an animation of a window that shows nothing.

I consider a different route for the package check: skip it and try to launch vnd.youtube directly, falling back to https on ActivityNotFoundException. That changes which app can answer the link, because another handler of vnd.youtube could win. It also changes what happens when YouTube is installed but disabled. The task is to keep the choice of link exactly as it is, so I keep the getPackageInfo check and only make it cheaper. I also consider keeping the orientation request but moving it after the launch. That still asks for a rotation for a window that is finishing, so removing it is the honest fix.

Two examples. First, the device is in portrait, YouTube is installed, and the API level is 30. Today, getPackageInfo returns the package along with its full activity list. Landscape is requested because 30 is not 26. vnd.youtube:EXAMPLE_VIDEO_ID is opened, and the default animations play. After the change, getPackageInfo returns the bare record and the same vnd.youtube URI is opened. No orientation is requested and no animation plays. Second, YouTube is absent and the API level is 26. In both versions getPackageInfo throws NameNotFoundException, isPackageInstalled returns false, and the https channel link opens. The only difference is the missing animation. On API 26 no orientation was ever requested, so nothing changes there.

For edge cases: a package that is installed but disabled is treated as installed today, and it still is, because getPackageInfo with flags 0 resolves it the same way. The onKeyDown back handler and the mContext assignment are untouched. The header comment says landscape is requested, and the isPackageInstalled doc comment mentions the GET_ACTIVITIES flag. Both become false, so I rewrite them to match. BuyActivity starts this activity with an explicit intent and no extras, so nothing changes for that caller. The manifest probably declares this activity without a fixed screenOrientation, which is worth a glance, but the code no longer depends on it either way.

A test should pin down that isPackageInstalled still returns true for an installed package and false for a missing one, and that the chosen URI is unchanged in both cases. It should also check that the activity is finishing right after onCreate, and that getRequestedOrientation reports no landscape request, on API 26 and on other levels.

@@ -1,47 +1,46 @@
 /*
  * Sends the user to YouTube and finishes at once. If the YouTube app package is installed, it
  * opens a vnd.youtube video link; otherwise it opens a channel web link. isPackageInstalled
- * decides by asking PackageManager for the package and treating NameNotFoundException as absent.
- * Landscape is requested except on API level 26, and a back key press starts MainActivity and
- * finishes.
+ * decides by asking PackageManager for the bare package record, with no component lists, and
+ * treating NameNotFoundException as absent. No orientation is requested and no transition
+ * animation is played, because the activity never draws a frame. A back key press starts
+ * MainActivity and finishes.
  */
 package com.obbetec.worldempire2027;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 public class SocialYouTubeActivity extends Activity {
     private Context mContext;
     /**
-     * Returns true only when getPackageInfo succeeds. The GET_ACTIVITIES flag changes what would
-     * be fetched, but the returned info is discarded, so only success or failure matters.
+     * Returns true only when getPackageInfo succeeds. The returned info is discarded, so only
+     * success or failure matters; no flags are passed, which keeps the package manager from
+     * collecting and sending back every activity the package declares just to throw them away.
      */
     private boolean isPackageInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT != 26) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // No orientation is requested here. The activity finishes before it draws, so asking
+        // for landscape would only make the window manager rotate and relayout the display for
+        // a window that is never shown, right before YouTube or the browser picks its own
+        // orientation.
 
         mContext = this;
         Uri myUri;
@@ -53,8 +52,11 @@
             myUri = Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
         }
         startActivity(new Intent(Intent.ACTION_VIEW, myUri));
-        // Finishing right after the launch keeps this activity out of the back stack.
+        // Finishing right after the launch keeps this activity out of the back stack. The
+        // transition is turned off as well, since there is nothing on screen to animate away and
+        // the default animation would only delay the target appearing.
         finish();
+        overridePendingTransition(0, 0);
 
     }
 
